When an ad click or ad view is dispatched with a missing ad unit, the code raises an exception only to catch it on the spot and log it, and the same block is written out twice. This reads like a failure path when it is only a log entry. Make the check straightforward and state it once, with the logged message and the dispatched events unchanged.

Both ad dispatch methods check adUnit right after requireInit. If it is null or empty, they open a try, throw an AdUnitException inside it, catch that same type immediately and pass it to loge. Nothing else runs in the try, so the throw never carries control anywhere except the next line. The exception is really just a value for the logger, and the control flow around it hides that. A reader has to work through the catch to learn that a missing ad unit does not stop the call, which is why a comment has to say so.

The cause is a habit of treating an exception as something that must be thrown before it can be logged. On the JVM the stack trace is filled in when the object is constructed, so creating it and handing it to loge gives the logger the same kind of information. The two blocks are also identical down to the comment, so tidying each in place would still leave the rule and its message in two copies. I prefer one private helper, logIfAdUnitMissing, next to requireInit, which already plays the same part for the initialisation check. I don't want to turn the case into a real throw: callers may pass null today and get a normal return, and that has to stay.

With null passed to dispatchAdClickedEvent, the present lines throw and catch an AdUnitException, log "Ad unit string cannot be null or empty" and carry on to build the AD_CLICKED event. Under the new lines the helper constructs the same exception, logs the same text and returns, and the method carries on to the same event. With "unit-1" passed to dispatchAdViewedEvent, isNullOrEmpty is false both before and after, so nothing is logged and the AD_VIEWED event is built as usual.

A string of spaces is not empty, so it passes without a log entry now, and I keep it that way by keeping isNullOrEmpty instead of moving to a blank check. The order matters too: requireInit still runs first, so a call before initialisation fails with its InitException before the ad unit is looked at. One small difference is that the logged stack trace starts in the helper, with the dispatch method one frame below. The trace still tells a click from a view, so I accept that. If loge derives a tag from the calling function, which I think unlikely, that would be worth a quick check.

The helper is private, so the public signatures don't move and no caller has to change. The note that the event still goes out with the given value now belongs in the helper's description, with a short reminder at each call. A test should pin down that null and an empty string both return normally from each of the two methods and still lead to an event, and that an ordinary ad unit logs no error.

@@ -368,6 +368,19 @@
     }
 
     /**
+     * Logs an error if the ad unit is null or empty. It never throws for a missing ad unit, so the
+     * calling method still dispatches its event with the value it was given.
+     *
+     * @param adUnit The ad unit string to check
+     */
+    private fun logIfAdUnitMissing(adUnit: String?) {
+        if (adUnit.isNullOrEmpty()) {
+            val error = AdUnitException("Ad unit string cannot be null or empty")
+            loge(error) { error.message.orEmpty() }
+        }
+    }
+
+    /**
      * Send the retention events that are still relevant, ie we need to reach x amount of ads view metrics.
      */
     private fun dispatchRetentionEventsIfNeeded() {
@@ -409,16 +422,8 @@
         // check init
         requireInit("dispatchAdClickedEvent")
 
-        // check adunit string
-        if (adUnit.isNullOrEmpty()) {
-            // A null or empty ad unit is only logged, not thrown, and the event is still
-            // dispatched with that value under "adunit".
-            try {
-                throw AdUnitException("Ad unit string cannot be null or empty")
-            } catch (e: AdUnitException) {
-                loge(e) { e.message.orEmpty() }
-            }
-        }
+        // check adunit string, the event is dispatched either way
+        logIfAdUnitMissing(adUnit)
 
         val event = StatsUtils.makeEvent(
             InternalEventKey.AD_CLICKED,
@@ -440,16 +445,8 @@
         // check init
         requireInit("dispatchAdViewedEvent")
 
-        // check adunit string
-        if (adUnit.isNullOrEmpty()) {
-            // A null or empty ad unit is only logged, not thrown, and the event is still
-            // dispatched with that value under "adunit".
-            try {
-                throw AdUnitException("Ad unit string cannot be null or empty")
-            } catch (e: AdUnitException) {
-                loge(e) { e.message.orEmpty() }
-            }
-        }
+        // check adunit string, the event is dispatched either way
+        logIfAdUnitMissing(adUnit)
 
         val event = StatsUtils.makeEvent(
             InternalEventKey.AD_VIEWED,
